In the search results, the spoken hint on a book row can contradict what a tap does. A row may announce that tapping opens the book when the tap brings up the info popup, or announce the popup when the book opens straight away. People using a screen reader rely on that sentence, so it has to be right for eBooks and audiobooks, whether the book is held locally, archived or only in the catalog. Rework the tap handling so that hint and tap always follow the same rule. What a tap itself does must stay as it is.

Each row gives two answers to one question: does tapping this book open it, or show its info popup? The click handler answers by acting, and the content description answers by telling a screen reader user what to expect. The two answers come from different data, so nothing keeps them in agreement.

The handler works from dbBook and dbAudioBook, the local records looked up when the row is bound. For an audiobook it opens the title only if dbAudioBook is non-null and DBAudioBook.isArchived returns false for its media ID. For an eBook it needs a non-null dbBook whose isArchived is false. Every other case goes to SearchFragment.openBookInfoPopup.

The hint takes another route. It tests book.isInLibrary() && !book.isArchived() on the search item and appends either content_description_tap_to_open or content_description_tap_to_open_info. The comment above it even says that these are not the records the click uses. The search item is probably filled from search data, and the local database can be ahead of it or behind it.

Take an eBook whose search item has isInLibrary true and isArchived false, but for which findBookByBookID returns null. Today the hint is content_description_tap_to_open, while the tap falls into the branch for titles that are not available locally and shows the popup for book.getMediaId(). With a shared rule, the null record yields false, the hint becomes content_description_tap_to_open_info, and the tap still shows that same popup.

The mismatch also runs the other way. Take an audiobook whose item says isInLibrary false, while dbAudioBook exists and is not archived. The hint now promises the info popup, yet the tap posts EvtCheckIfAudioBookCanBeOpened. Under the shared rule the record is present and not archived, so the hint says that tapping opens it, and the same event goes out. Where the item and the record already agree, the hint does not change.

One way to make them agree would be to have the tap follow isInLibrary and isArchived on the search item. I reject that, because it changes what happens to the book. In the first example the handler would try to open an eBook with no dbBook to take a media ID from, and in the second it would stop opening an audiobook that opens today. The tap is the behaviour to keep, so the hint has to move to the tap's rule.

A smaller fix would be to write the record checks a second time beside the hint. That corrects today's wording but leaves two copies of a rule that has already drifted apart once in this very method. The handler is also four levels of nested conditions with the popup call written four times, so the rule is hard to read out of it. I prefer one predicate, isOpenedByTap, that both places call, with the two outcomes moved into openBook and openInfoPopup.

Timing needs care. The handler asks for the archive state when the tap happens, not when the row is bound. If I computed a boolean during binding and captured it in the listener, a title archived in between could be opened on stale information. So the handler calls isOpenedByTap itself, at tap time, with the same captured records. The hint is necessarily computed at bind time, so it is as fresh as the last redraw of the row, which is also true of it today.

The popup's arguments need the same care. When a local record exists, the present code passes the media ID of that record, and only otherwise the one from the search item. An eBook is found by book ID, so I should not assume that dbBook.getMediaId() and book.getMediaId() are always equal. openInfoPopup keeps that preference. The audiobook branch passes a literal true where the other calls pass book.isAudioBook(); inside that branch the two are the same value, so one form serves everywhere.

When a book does open, the order of events stays: first the open request, EvtStartReadingEBook or EvtCheckIfAudioBookCanBeOpened, then EvtClearSearchListsSelections with this adapter as its source. The audiobook request keeps its null and true arguments. Both kinds end with the same clearing event, so openBook posts it once after choosing the request. The popup path posts no event here, and that also stays.

The null check on book in the handler can go. The binding code calls book.getBookId() and book.getMediaId() before any listener is set, so a null item fails long before a tap is possible. Keeping the check would suggest a case that cannot occur, and it would add a level of nesting to a handler that otherwise becomes a plain choice between two outcomes.

There is a small cost. Binding an audiobook row that has a local record now makes a call to DBAudioBook.isArchived for the hint, which is probably a database query. Each row already performs a DBBook and a DBAudioBook lookup while it binds, so one more call of that sort seems acceptable. Rows without the record skip it, because the null test comes first. For eBooks the state is read from the record already in hand.

Nothing changes for the code that uses the adapter. SearchFragment builds it with a context, a layout and a list of items, calls notifyDataSetChanged, and calls clearSelectedItem on it; all of that keeps working, since the new methods are private. The two hint strings are reused as they are, so no translation is needed. The comments that describe where the hint comes from would become false, so they have to be rewritten along with the logic.

A test should pin the pairing rather than either half alone. For both kinds of book, with no record, an archived record and an unarchived record, it should bind a row, read the content description, perform the tap and check that the hint matches the event or popup that results. The search item's own isInLibrary and isArchived values should be set to contradict the record in some of those cases, because that is where the present hint goes wrong. One more case should change the archive state between binding and tapping and expect the tap to follow the newer state.

@@ -32,7 +32,8 @@
 /**
  * Lists catalog and library search results for both eBooks and audiobooks. Each row shows the
  * cover, an abbreviated title, the authors and status tags, and tapping a row opens the book or
- * its info popup.
+ * its info popup. The spoken hint of a row is chosen by the same rule as the outcome of the tap,
+ * see {@link #isOpenedByTap}.
  */
 public class SearchResultBooksListAdapter extends ArrayAdapter {
 
@@ -85,7 +86,7 @@
         final BookSearchItem book = books.get(position);
 
         // Both lookups run for every row, whatever kind the item is. A null result is treated as
-        // not in the local library, both here and in the click handler.
+        // not in the local library, here as well as in the spoken hint and the click handler.
         final DBBook dbBook = DBBook.findBookByBookID(book.getBookId());
         final DBAudioBook dbAudioBook = DBAudioBook.findBookByMediaID(book.getMediaId());
 
@@ -202,47 +203,12 @@
             @Override
             public void onClick(View v) {
 
-                if (book != null) {
-                    if (book.isAudioBook()) {
-                        // The click decision rests on the local records captured when the row was
-                        // bound, not on isInLibrary.
-                        if (dbAudioBook != null) {
-
-                            //This is an audio book that is in the local database and is archived
-                            if (DBAudioBook.isArchived(dbAudioBook.getMediaId())) {
-                                // An archived audiobook opens its info popup instead of being
-                                // opened.
-                                SearchFragment.openBookInfoPopup(dbAudioBook.getMediaId(), DBMedia.class, true, null);
-                            } else {
-                                //This is an audio book that is in the local database and is not archived
-                                EventBus.getDefault().post(new EvtCheckIfAudioBookCanBeOpened(dbAudioBook.getMediaId(),  null, true));
-                                // This is posted after the open request, with this adapter as the
-                                // source.
-                                EventBus.getDefault().post(new EvtClearSearchListsSelections(SearchResultBooksListAdapter.this));
-                            }
-
-                        } else {
-                            //This is a search result from the full catalog that is not available locally
-                            SearchFragment.openBookInfoPopup(book.getMediaId(), DBMedia.class, book.isAudioBook(), null);
-                        }
-                    } else {
-                        //This is an eBook
-                        if (dbBook != null) {
-
-                            //This is an eBook that is in the local database and is archived
-                            if (dbBook.isArchived()) {
-                                SearchFragment.openBookInfoPopup(dbBook.getMediaId(), DBMedia.class, book.isAudioBook(), null);
-                            } else {
-                                //This is an eBook that is in the local database and is not archived
-                                EventBus.getDefault().post(new EvtStartReadingEBook(dbBook.getMediaId()));
-                                EventBus.getDefault().post(new EvtClearSearchListsSelections(SearchResultBooksListAdapter.this));
-                            }
-
-                        } else {
-                            //This is a search result from the full catalog that is not available locally
-                            SearchFragment.openBookInfoPopup(book.getMediaId(), DBMedia.class, book.isAudioBook(), null);
-                        }
-                    }
+                // The decision is taken at tap time, on the local records captured when the row
+                // was bound, and not on isInLibrary.
+                if (isOpenedByTap(book, dbBook, dbAudioBook)) {
+                    openBook(book, dbBook, dbAudioBook);
+                } else {
+                    openInfoPopup(book, dbBook, dbAudioBook);
                 }
 
 
@@ -265,12 +231,11 @@
         }
 
 
-        // The spoken description is the book details plus a hint. The hint is chosen from the
-        // search item's isInLibrary and isArchived values, not from the local records the click
-        // uses.
+        // The spoken description is the book details plus a hint. The hint is chosen by the same
+        // rule as the click, so that it always announces what a tap will do.
         StringBuilder b = new StringBuilder();
         Utils.getContentDescriptionForBook(context, book, b, true);
-        if (book.isInLibrary() && !book.isArchived()) {
+        if (isOpenedByTap(book, dbBook, dbAudioBook)) {
             b.append(context.getString(R.string.content_description_tap_to_open));
         } else {
             b.append(context.getString(R.string.content_description_tap_to_open_info));
@@ -297,12 +262,55 @@
     }
 
     /**
+     * Tells whether tapping a row opens the book itself. If not, the tap shows the info popup.
+     * Only a book that is in the local database and is not archived is opened.
+     *
+     * @param book the search result shown in the row
+     * @param dbBook the local eBook record, or null if there is none
+     * @param dbAudioBook the local audiobook record, or null if there is none
+     */
+    private boolean isOpenedByTap(BookSearchItem book, DBBook dbBook, DBAudioBook dbAudioBook) {
+        if (book.isAudioBook()) {
+            return dbAudioBook != null && !DBAudioBook.isArchived(dbAudioBook.getMediaId());
+        }
+        return dbBook != null && !dbBook.isArchived();
+    }
+
+    /**
      * Remove the green text from the selected list item
      */
     public void clearSelectedItem() {
         // -1 matches no position, so after the redraw every title is white.
         selectedItemIndex = -1; // unselect
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests opening of a local book. Call this only if isOpenedByTap returned true, as the
+     * record for the kind of the book must exist.
+     */
+    private void openBook(BookSearchItem book, DBBook dbBook, DBAudioBook dbAudioBook) {
+        if (book.isAudioBook()) {
+            EventBus.getDefault().post(new EvtCheckIfAudioBookCanBeOpened(dbAudioBook.getMediaId(), null, true));
+        } else {
+            EventBus.getDefault().post(new EvtStartReadingEBook(dbBook.getMediaId()));
+        }
+        // This is posted after the open request, with this adapter as the source.
+        EventBus.getDefault().post(new EvtClearSearchListsSelections(this));
+    }
+
+    /**
+     * Shows the info popup for an archived book or for a catalog result without a local record.
+     * The media ID of the local record is preferred over the one of the search item.
+     */
+    private void openInfoPopup(BookSearchItem book, DBBook dbBook, DBAudioBook dbAudioBook) {
+        if (book.isAudioBook() && dbAudioBook != null) {
+            SearchFragment.openBookInfoPopup(dbAudioBook.getMediaId(), DBMedia.class, book.isAudioBook(), null);
+        } else if (!book.isAudioBook() && dbBook != null) {
+            SearchFragment.openBookInfoPopup(dbBook.getMediaId(), DBMedia.class, book.isAudioBook(), null);
+        } else {
+            SearchFragment.openBookInfoPopup(book.getMediaId(), DBMedia.class, book.isAudioBook(), null);
+        }
     }
 
 
